The saved run state handles a save that lacks some keys badly. If the tag has no TransitionTarget, the record loads 0 instead of the -1 that means "no transition", so the manager's `< 0` check sees a pending move to level 0. The record also offers only one-field setters. Starting or ending a transition, recording one key, or resetting a run's progress each take several separate calls, and each call marks the data dirty. Key bits are managed by hand, and a mask with the top bit set is silently wiped. The record should load missing keys as fresh defaults and provide whole operations for transitions, keys and run resets.

Today the class keeps ten private fields, and each has a getter and a setter that assigns the field and then calls m_77762_. load builds a fresh instance and overwrites every field from the tag. Only NextRunTicks is read behind m_128441_, with a fallback to DEFAULT_NEXT_RUN_TICKS. Every other field takes the plain m_128451_ or m_128471_ read. The field comment on transitionTarget already admits the gap: a fresh instance starts at -1, but load assigns whatever m_128451_ returns for TransitionTarget, with no fallback to -1.

That gap matters because of how the rest of the program reads the target. The dimension manager tests getTransitionTarget() < 0 to decide that no target is pending, and it otherwise treats the value as a level. A tag without a TransitionTarget entry loads as 0 under the present lines. The manager then reads that 0 as a real target, which is probably LEVEL0. Under the new lines the same tag loads NO_TRANSITION_TARGET, which is -1, so the `< 0` test holds exactly as it does for a record created from scratch. A tag that does carry TransitionTarget with value 2 loads 2 both before and after. The on-disk format does not change: m_7176_ still writes the same ten keys, and the guard only affects what a missing key turns into.

I take the same approach load already uses for NextRunTicks: check m_128441_ and fall back to the constructor default. With two guarded keys, I also rewrite the comment above the nextRunTicks read, since "only NextRunTicks is guarded" would become false. The reason both are guarded is the same. Their fresh defaults are not the zero or false that a plain read gives for an absent key. Every other field's fresh default already equals that zero or false, so after this change a tag missing any key loads the same value a brand new instance holds.

The -1 literal is now used in the field initializer, in load, and in the new transition methods. Callers also compare against it. So I name it NO_TRANSITION_TARGET and make it public, so the manager can use the name instead of a bare sign test if it wants to. The existing `< 0` test keeps working unchanged, because the value is still -1.

The second weakness is that the record only exposes single-field setters. That does not fit how the fields are actually used. A transition is a unit: a target, a timer and a teleported flag that must start together, with teleported reset to false, and end together. Today a caller must call setTransitionTarget, setTransitionTicks and setTransitionTeleported in the right combination. Each call fires m_77762_, and forgetting one leaves a stale flag from the previous transition. I add beginTransition(target, ticks), which writes all three and marks the record dirty once. I also add clearTransition, which sets the target back to NO_TRANSITION_TARGET, the ticks to 0 and the flag to false. isTransitioning reports whether transitionTicks is above zero.

For beginTransition I match the clamping the setters already do. setNextRunTicks and setLevelKeyMask both use Math.max(value, 0), so a negative tick count is stored as 0. A negative target is normalised to NO_TRANSITION_TARGET. That way a caller passing -5 gets the same "no target" meaning that the `< 0` test already gives it, instead of a second negative value that only looks different. For example, beginTransition(3, 40) leaves target 3, ticks 40 and teleported false. beginTransition(-5, -10) leaves target -1 and ticks 0, and isTransitioning is then false.

Key handling is the third gap. levelKeyMask is a raw int, and the only way to record one found key is to read the mask, OR in a bit and write it back. The setter's own comment spells out the trap: any negative value, meaning bit 31 set, is stored as 0, and all its other bits are thrown away. A caller that ever uses slot 31 therefore wipes every key it already found. I make that limit explicit with MAX_LEVEL_KEYS set to 31, so slots run from 0 to 30. addLevelKey rejects anything outside that range with IllegalArgumentException instead of silently emptying the mask. hasLevelKey just answers false for an out-of-range slot, since asking is harmless. getLevelKeyCount returns Integer.bitCount of the mask, which is exactly what the manager computes today from getLevelKeyMask.

addLevelKey returns whether the key was newly found, and it calls m_77762_ only when a bit actually flips. Here is an example. With the mask at 5 (slots 0 and 2), addLevelKey(3) returns true and leaves 13, and getLevelKeyCount gives 3. addLevelKey(2) on the same mask of 5 returns false, leaves 5 and does not mark the data dirty. addLevelKey(31) throws instead of reaching a negative mask that the setter would turn into 0. 1 << 30 is still positive, so slot 30 is safe.

resetRunProgress(level) covers the other grouped write the manager does today, setting the current level and zeroing the key mask. It also drops any pending transition, because a half-finished transition from the previous run has no meaning once progress restarts. I deliberately leave the three built flags, active and nextRunTicks alone. The structures stay built across runs, and whether the run is active and when the next one starts are decisions the manager makes separately. Bundling them in would hide that choice inside the record.

I considered converting the existing setters to do this work, for example having setTransitionTarget also reset the teleported flag. That would change what current callers get from calls they make today, and the manager clearly relies on setting fields one at a time in places. So all the existing getters and setters stay exactly as they are, and the new methods sit beside them. Every line the manager and the test use today still compiles and behaves the same. The only caller-visible difference is in load, for a tag that lacks TransitionTarget.

The class comment at the top says the setters are the only way to change the fields. That becomes false, so I extend it to name the new operations and to state the load rule about missing keys. The transitionTarget field comment is rewritten for the same reason, because its "no fallback to -1" clause is exactly what this work removes. The m_7176_ comment about ten fields stays true, since no field or key is added.

The private helpers isValidKeySlot and checkKeySlot keep the range rule in one place, so hasLevelKey and addLevelKey cannot drift apart. They are static because they only look at the slot number and the constant.

A test should pin down several things. A CompoundTag with no TransitionTarget must load getTransitionTarget() == -1, alongside the existing check that NextRunTicks 12 loads as 12. A saved target of 2 must survive an m_7176_-then-load round trip. beginTransition must reset teleported to false after it was true, and clamp negative ticks to 0. addLevelKey must return false on a repeat, and must throw for -1 and 31 while accepting 30. resetRunProgress must leave the built flags and nextRunTicks untouched while emptying the mask and clearing the transition.

@@ -3,8 +3,10 @@
  * current level, a transition timer with its target and teleport flag, a countdown to the next run
  * and an int key mask. get fetches it by DATA_NAME through m_164861_, handing over load and the
  * no-argument constructor as the two ways an instance is made. m_7176_ writes each field under the
- * same key that load reads. Every setter assigns its field and then calls m_77762_, and since the
- * fields are private the setters are the only way to change them.
+ * same key that load reads, and a key missing from the tag loads as the value a fresh instance
+ * holds. Every setter assigns its field and then calls m_77762_; the grouped operations
+ * (beginTransition, clearTransition, addLevelKey, resetRunProgress) assign several fields and call
+ * m_77762_ once. Since the fields are private, these methods are the only way to change them.
  */
 package net.mcreator.backroomslifeform.dimension;
 
@@ -15,6 +17,13 @@
 public class BackroomsRunData extends SavedData {
     private static final String DATA_NAME = "backrooms_lifeform_run_state";
     private static final int DEFAULT_NEXT_RUN_TICKS = 16000;
+    /** Held in transitionTarget while no transition is pending; callers may test for it with < 0. */
+    public static final int NO_TRANSITION_TARGET = -1;
+    /**
+     * setLevelKeyMask stores any negative mask as 0, so bit 31 can never hold a key; key slots run
+     * from 0 to MAX_LEVEL_KEYS - 1.
+     */
+    public static final int MAX_LEVEL_KEYS = 31;
 
     private boolean level0Built;
     private boolean levelFunBuilt;
@@ -23,10 +32,10 @@
     private int currentLevel;
     private int transitionTicks;
     /**
-     * A fresh instance starts at -1 here, but load assigns whatever m_128451_ gives for
-     * TransitionTarget, with no fallback to -1.
-     */
-    private int transitionTarget = -1;
+     * Serves both as the fresh-instance value and as load's fallback when the tag carries no
+     * TransitionTarget.
+     */
+    private int transitionTarget = NO_TRANSITION_TARGET;
     private boolean transitionTeleported;
     /**
      * Serves both as the fresh-instance value and as load's fallback when the NextRunTicks test
@@ -43,10 +52,10 @@
         data.active = tag.m_128471_("Active");
         data.currentLevel = tag.m_128451_("CurrentLevel");
         data.transitionTicks = tag.m_128451_("TransitionTicks");
-        data.transitionTarget = tag.m_128451_("TransitionTarget");
+        data.transitionTarget = tag.m_128441_("TransitionTarget") ? tag.m_128451_("TransitionTarget") : NO_TRANSITION_TARGET;
         data.transitionTeleported = tag.m_128471_("TransitionTeleported");
-        // Only NextRunTicks is guarded by m_128441_; every other field in load takes the plain
-        // read.
+        // TransitionTarget and NextRunTicks are guarded by m_128441_ because their fresh defaults are
+        // not the zero a plain read gives for a missing key; every other field takes the plain read.
         data.nextRunTicks = tag.m_128441_("NextRunTicks") ? tag.m_128451_("NextRunTicks") : DEFAULT_NEXT_RUN_TICKS;
         data.levelKeyMask = tag.m_128451_("LevelKeyMask");
         return data;
@@ -148,6 +157,31 @@
         m_77762_();
     }
 
+    /** True while the transition timer is still running, that is while transitionTicks is above 0. */
+    public boolean isTransitioning() {
+        return transitionTicks > 0;
+    }
+
+    /**
+     * Starts a transition toward target lasting ticks ticks with the teleport not yet done, and
+     * marks the record dirty once. Negative ticks are stored as 0 and a negative target as
+     * NO_TRANSITION_TARGET.
+     */
+    public void beginTransition(int target, int ticks) {
+        transitionTarget = target < 0 ? NO_TRANSITION_TARGET : target;
+        transitionTicks = Math.max(ticks, 0);
+        transitionTeleported = false;
+        m_77762_();
+    }
+
+    /** Ends any pending transition: target NO_TRANSITION_TARGET, ticks 0, teleport flag false. */
+    public void clearTransition() {
+        transitionTarget = NO_TRANSITION_TARGET;
+        transitionTicks = 0;
+        transitionTeleported = false;
+        m_77762_();
+    }
+
     public int getNextRunTicks() {
         return nextRunTicks;
     }
@@ -168,4 +202,52 @@
         levelKeyMask = Math.max(value, 0);
         m_77762_();
     }
+
+    /** False for any slot outside 0 to MAX_LEVEL_KEYS - 1. */
+    public boolean hasLevelKey(int slot) {
+        return isValidKeySlot(slot) && (levelKeyMask & (1 << slot)) != 0;
+    }
+
+    /**
+     * Sets the bit for slot and marks the record dirty only when that bit was clear; returns whether
+     * the key was newly found. Throws IllegalArgumentException for a slot outside 0 to
+     * MAX_LEVEL_KEYS - 1, since a bit beyond that would make setLevelKeyMask wipe the mask.
+     */
+    public boolean addLevelKey(int slot) {
+        checkKeySlot(slot);
+        int bit = 1 << slot;
+        if ((levelKeyMask & bit) != 0) {
+            return false;
+        }
+        levelKeyMask |= bit;
+        m_77762_();
+        return true;
+    }
+
+    public int getLevelKeyCount() {
+        return Integer.bitCount(levelKeyMask);
+    }
+
+    /**
+     * Starts the progress of a new run on level: the key mask is emptied and any pending transition
+     * is dropped. The built flags, the active flag and nextRunTicks keep their values.
+     */
+    public void resetRunProgress(int level) {
+        currentLevel = level;
+        levelKeyMask = 0;
+        transitionTarget = NO_TRANSITION_TARGET;
+        transitionTicks = 0;
+        transitionTeleported = false;
+        m_77762_();
+    }
+
+    private static boolean isValidKeySlot(int slot) {
+        return slot >= 0 && slot < MAX_LEVEL_KEYS;
+    }
+
+    private static void checkKeySlot(int slot) {
+        if (!isValidKeySlot(slot)) {
+            throw new IllegalArgumentException("Level key slot out of range: " + slot);
+        }
+    }
 }
